The log archiving run misreports its results. Every row it touches is counted as archived, including rows whose insert or delete failed. The final summary can therefore say that N rows were archived and M failed, when the M failures are already inside the N. The number returned to the caller overstates the work done in the same way.

A row copied into the archive table whose source row then could not be deleted is left in both tables, and nothing identifies it. The run should count successes and failures separately, report both as it goes, and return the number of rows actually archived.

Today archiveLog fetches batches of up to 5000 rows from the DAO. For each row it builds an archive copy, then inserts the copy and deletes the source inside one try block. After that try, whatever happened, it increments archCount. The catch increments archFailedCount, so a failed row is counted in both variables. The declaration comment calls archCount the count of rows already archived. The batch progress line says "已经归档了" followed by archCount. The final summary says "一共归档了X条日志，失败了Y条日志". All three read as if X were the successes, but X is really every row processed.

The same archCount is also what the caller receives. The method puts it alone into the result list, and the web action that runs the archive takes that response as the outcome of the run. Take a run over three matching rows where the second row's insert throws. Under the present lines the run ends with archCount at 3, archFailedCount at 1, a result list of [3], and the summary "一共归档了3条日志，失败了1条日志". Only two rows reached the archive table. The operator is told three were archived and one failed, which cannot both be true.

The second weakness is in the shared try. When insertArcLog succeeds and deleteOptLog throws, the archive table holds a copy while the source row is still in place. The catch handles this case exactly like a failed insert: a stack trace, an error code, and one more failure. Nothing records which row now exists twice. Since the source row still matches the query, a later run will probably try to archive it again and hit the existing copy. Someone has to clean that up by hand, and they need the id to do it.

What I want is for each row to end in exactly one of two outcomes, archived or failed. The run should also keep a separate total of rows processed, so the old meaning is still available in the log. archCount then counts only rows whose insert and delete both succeeded. A new processedCount takes over the job of the increment after the try. The result list keeps its single element, and that element is now the success count. That is the difference the task asks for, and it matches what both the name and the comment already claim.

archFailedCount has to keep its present meaning exactly. It is passed to queryForList as the second argument with every batch, and the comment above it says the DAO uses it to learn how many rows have failed so far. Probably the DAO uses it as an offset, skipping failed rows that still match the query. Both kinds of failure leave the source row in place: an insert failure because the delete never runs, a delete failure because the delete itself threw. So both must still increment archFailedCount. If I counted a delete-after-insert failure as a success, or as anything other than a failure, the next query would start one row too early and return that row again. It would then be inserted again or loop on the same error.

To tell the two failure kinds apart without changing the order of the DAO calls, I set a local boolean right after insertArcLog returns. If the catch sees that flag set, the copy exists and only the delete failed. In that case I log a warning carrying the source row's id, through the slf4j logger the file already uses, and keep the error-code handling exactly as before. I considered splitting the insert and delete into two try blocks. That would repeat the error handling once more and make the counting harder to follow, because both paths must end in the same archFailedCount increment. The flag keeps one catch and one place where failures are counted.

The error-code handling itself already appears twice, in the query catch and in the row catch, as identical if/else blocks. One branch reads the code from an IDAException, the other falls back to "83999999", and both call setErr and setMsg with the description from ExceptionManager. Since I am reworking the row catch anyway, I move that logic into one private helper that takes the response and the Throwable, and call it from both catches. The query catch still logs the throwable and then breaks. The row catch still logs it, sets the response, and counts the failure. The response gets the same error code and message in every case as before. The comment on the fixed fallback code moves into the helper with it.

The per-row copy into a new OperationLogBean is about thirty lines of setter calls in the middle of the loop, and it hides the control flow I am changing. I move it into a private method that takes the source bean and the archive time and returns the copy. The field list, the defaults of 0 for a null audit result and "" for a null audit remark, and the order of setters stay the same. While doing that, I parse archiveTime once, next to where it is formatted, instead of calling Long.parseLong on the same string for every row. The value is identical for every row in the run either way, which is what the existing comment promises. I update that comment to say the string is parsed once.

The progress line after each batch now reports all three totals: processed, archived and failed. The final summary likewise starts with the processed total, then the successes, then the failures. These are CA system log lines written through JITLogger, not a stored format, and the old wording is exactly what misled. The header comment of the class says the response carries the number of rows handled. That becomes false, so I reword it to say rows archived successfully, with failures counted apart. I also update the comments around the counters and the result list so none of them describe the old counting.

Nothing else about the loop changes. Batches are still 5000 rows. An empty batch or a failed query still ends the run with a break. The response still carries the last error code seen. archFailedCount still grows by one for every row whose insert or delete throws. Callers that read the first element of the result list still get a Long, autoboxed from archCount as before; only its value can now be lower when failures occur.

Edge cases: a run with no matching rows breaks on the first query and returns [0], with all three totals at zero, as today. A run where every row fails returns [0] instead of the number of rows attempted. Its summary shows processed and failed as equal, which is the honest picture. A query that throws partway through still leaves the totals from earlier batches in place and sets the error from the query. With three matching rows where the third row's delete throws after its insert succeeded, the new lines give archCount 2, archFailedCount 1 and processedCount 3. The run logs one warning with that row's id and returns [2]. The next query is made with 1 as the failed count and finds only the stranded row, so it returns nothing and the run ends.

A test should use a stub DAO whose insertArcLog throws for one chosen id and whose deleteOptLog throws for another. It should check that the result list holds only the successes, and that queryForList receives the failure count including both kinds. It should also check that the response error is the code of the last failure and that a non-IDAException failure maps to "83999999". A separate case should confirm that the archive bean for a row with a null audit result and a null remark carries 0 and "". It should also confirm that every bean in one run shares the same archive time.

@@ -3,7 +3,8 @@
  * injected IArchiveLogDao for up to 5000 matching rows. It copies each row into a new
  * OperationLogBean stamped with one shared archive time, inserts the copy and then deletes the
  * source row. The loop stops when a query returns no rows or throws. The response carries the
- * number of rows handled and the last error code seen. The DAO must be set through
+ * number of rows archived successfully (rows whose insert or delete threw are counted apart)
+ * and the last error code seen. The DAO must be set through
  * setArchiveLogDao before archiveLog is called.
  */
 package cn.com.talvevo.pki.audit.ca.handler;
@@ -48,13 +49,17 @@
         // Passed with every batch query, so the DAO is told how many rows have failed to archive
         // so far; it only grows, by one for each row whose insert or delete throws.
         int archFailedCount = 0;// 归档失败的日志条数
-        long archCount = 0;// 已经归档的日志条数
+        // Counts only rows whose insert and delete both succeeded.
+        long archCount = 0;// 已经归档成功的日志条数
+        // Counts every row taken from a batch, archived or failed.
+        long processedCount = 0;// 已经处理的日志条数
         Date date = new Date();
         // Built once per call, so every row archived in this run gets the same archiveTime. The
         // pattern gives a 17-digit string of digits only, which Long.parseLong turns into a value
-        // that fits in a long.
+        // that fits in a long; it is parsed once here and reused for every row.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String archiveTime = dateFormat.format(date);
+        long archiveTimeValue = Long.parseLong(archiveTime);
         List logBeanList = new ArrayList();
         AuditResponse auditResponse = new AuditResponse();
 
@@ -72,91 +77,55 @@
                 }
             } catch (Throwable e) {// 查询失败时结束归档
                 log.error("", e);
-                ExceptionManager em = ExceptionManager.getInstance();
-                String errCode = null;
-                if (e instanceof IDAException) {
-                    IDAException idaEx = (IDAException) e;
-                    errCode = idaEx.getErrCode();
-                    auditResponse.setErr(errCode);
-                    auditResponse.setMsg(em.getErrDesc(errCode));
-                } else {
-                    // Failures that are not IDAException are reported under the fixed code
-                    // 83999999, with its description looked up through ExceptionManager.
-                    errCode = "83999999";
-                    auditResponse.setErr(errCode);
-                    auditResponse.setMsg(em.getErrDesc(errCode));
-                }
+                setErrorResponse(auditResponse, e);
                 break;
             }
             for (int i = 0; i < logBeanList.size(); i++) {
                 OperationLogBean logBean = (OperationLogBean) logBeanList
                         .get(i);
-                // Every field of the source bean is copied to a new bean; only archiveTime and the
-                // two audit fields can differ from the source.
-                OperationLogBean logArcBean = new OperationLogBean();
-                logArcBean.setId(logBean.getId());
-                logArcBean.setOperatorSn(logBean.getOperatorSn());
-                logArcBean.setOperatorSubject(logBean.getOperatorSubject());
-                logArcBean.setOperatorSubjectUpperCase(logBean
-                        .getOperatorSubjectUpperCase());
-                logArcBean.setObjectId(logBean.getObjectId());
-                logArcBean.setObjectType(logBean.getObjectType());
-                logArcBean.setObjectCtmlName(logBean.getObjectCtmlName());
-                logArcBean.setOptType(logBean.getOptType());
-                logArcBean.setOptTime(logBean.getOptTime());
-                logArcBean.setOptResult(logBean.getOptResult());
-                logArcBean.setOptRemark(logBean.getOptRemark());
-                logArcBean.setClientIp(logBean.getClientIp());
-                logArcBean.setArchiveTime(Long.parseLong(archiveTime));
-                logArcBean.setSign_server(logBean.getSign_server());
-
-                // A null audit result becomes 0 and a null audit remark becomes an empty string,
-                // so the archived copy never carries null in these two fields.
-                if (logBean.getAuditResult() == null) {// 日志审计结果
-                    logArcBean.setAuditResult(Long.parseLong("0"));
-                } else {
-                    logArcBean.setAuditResult(logBean.getAuditResult());
-                }
-                if (logBean.getAuditRemark() == null) {// 日志审计描述
-                    logArcBean.setAuditRemark("");
-                } else {
-                    logArcBean.setAuditRemark(logBean.getAuditRemark());
-                }
+                OperationLogBean logArcBean = buildArchiveBean(logBean,
+                        archiveTimeValue);
+
                 // The insert runs before the delete, so when the insert throws, the source row is
-                // not deleted and stays where it was.
+                // not deleted and stays where it was. When the delete throws after a successful
+                // insert, the row sits in both tables and its id is logged so it can be cleaned up.
+                // Either way the source row still matches the query, so it counts as failed and
+                // archFailedCount keeps the next batch query past it.
+                boolean inserted = false;
                 try {
                     archiveLogDao.insertArcLog(logArcBean);
+                    inserted = true;
                     archiveLogDao.deleteOptLog(logBean.getId());
+                    // Only rows that were both inserted and deleted count as archived.
+                    archCount++;
                 } catch (Exception e) {// 日志归档失败写入日志中
                     log.error("", e);
-                    ExceptionManager em = ExceptionManager.getInstance();
-                    String errCode = null;
-                    if (e instanceof IDAException) {
-                        IDAException idaEx = (IDAException) e;
-                        errCode = idaEx.getErrCode();
-                        auditResponse.setErr(errCode);
-                        auditResponse.setMsg(em.getErrDesc(errCode));
-                    } else {
-                        errCode = "83999999";
-                        auditResponse.setErr(errCode);
-                        auditResponse.setMsg(em.getErrDesc(errCode));
+                    if (inserted) {// 已写入归档表但原日志未删除
+                        log.warn(new StringBuilder(
+                                "日志已写入归档表但原日志删除失败，id=").append(
+                                logBean.getId()).toString());
                     }
+                    setErrorResponse(auditResponse, e);
                     archFailedCount++;
                 }
                 // Incremented for every row in the batch, whether or not its archive step threw.
-                archCount++;
+                processedCount++;
             }
 
             // Progress is written to the CA system logger after each batch, using the running
-            // total.
-            logger.log(new StringBuilder("已经归档了").append(archCount).append(
-                    "条日志").toString());
+            // totals of processed, archived and failed rows.
+            logger.log(new StringBuilder("已经处理了").append(processedCount)
+                    .append("条日志，归档了").append(archCount).append(
+                            "条日志，失败了").append(archFailedCount).append(
+                            "条日志").toString());
         } while (true);
         List size = new ArrayList();
-        logger.log(new StringBuilder("一共归档了").append(archCount)
-                .append("条日志，失败了").append(archFailedCount).append(
+        logger.log(new StringBuilder("一共处理了").append(processedCount)
+                .append("条日志，归档了").append(archCount).append(
+                        "条日志，失败了").append(archFailedCount).append(
                         "条日志").toString());
-        // The result list holds exactly one element, archCount autoboxed to a Long.
+        // The result list holds exactly one element, archCount (the rows archived successfully,
+        // failures excluded) autoboxed to a Long.
         size.add(archCount);
 
         auditResponse.setResultList(size);
@@ -168,6 +137,68 @@
     }
 
     /**
+     * 根据原日志生成归档日志对象
+     * @param logBean 原日志
+     * @param archiveTime 归档时间
+     * @return OperationLogBean 归档日志
+     */
+    private OperationLogBean buildArchiveBean(OperationLogBean logBean,
+            long archiveTime) {
+        // Every field of the source bean is copied to a new bean; only archiveTime and the
+        // two audit fields can differ from the source.
+        OperationLogBean logArcBean = new OperationLogBean();
+        logArcBean.setId(logBean.getId());
+        logArcBean.setOperatorSn(logBean.getOperatorSn());
+        logArcBean.setOperatorSubject(logBean.getOperatorSubject());
+        logArcBean.setOperatorSubjectUpperCase(logBean
+                .getOperatorSubjectUpperCase());
+        logArcBean.setObjectId(logBean.getObjectId());
+        logArcBean.setObjectType(logBean.getObjectType());
+        logArcBean.setObjectCtmlName(logBean.getObjectCtmlName());
+        logArcBean.setOptType(logBean.getOptType());
+        logArcBean.setOptTime(logBean.getOptTime());
+        logArcBean.setOptResult(logBean.getOptResult());
+        logArcBean.setOptRemark(logBean.getOptRemark());
+        logArcBean.setClientIp(logBean.getClientIp());
+        logArcBean.setArchiveTime(archiveTime);
+        logArcBean.setSign_server(logBean.getSign_server());
+
+        // A null audit result becomes 0 and a null audit remark becomes an empty string,
+        // so the archived copy never carries null in these two fields.
+        if (logBean.getAuditResult() == null) {// 日志审计结果
+            logArcBean.setAuditResult(Long.parseLong("0"));
+        } else {
+            logArcBean.setAuditResult(logBean.getAuditResult());
+        }
+        if (logBean.getAuditRemark() == null) {// 日志审计描述
+            logArcBean.setAuditRemark("");
+        } else {
+            logArcBean.setAuditRemark(logBean.getAuditRemark());
+        }
+        return logArcBean;
+    }
+
+    /**
+     * 根据异常设置返回的错误码和错误描述
+     * @param auditResponse 操作结果
+     * @param e 异常
+     */
+    private void setErrorResponse(AuditResponse auditResponse, Throwable e) {
+        ExceptionManager em = ExceptionManager.getInstance();
+        String errCode = null;
+        if (e instanceof IDAException) {
+            IDAException idaEx = (IDAException) e;
+            errCode = idaEx.getErrCode();
+        } else {
+            // Failures that are not IDAException are reported under the fixed code
+            // 83999999, with its description looked up through ExceptionManager.
+            errCode = "83999999";
+        }
+        auditResponse.setErr(errCode);
+        auditResponse.setMsg(em.getErrDesc(errCode));
+    }
+
+    /**
      * @return the archiveLogDao
      */
     public IArchiveLogDao getArchiveLogDao() {
